The housing type picker opens as an untitled list that gives no hint of which type is currently selected. "Cancel" sits in that list as if it were a housing type. The picker should have a title and mark the current choice. Cancelling should be a proper dialog button rather than an extra list entry, so the list holds only real housing types.

Today `SetHousingType` builds an `AlertDialog` with `setItems(housingTypes, ...)`. The dialog has no title and shows every entry of `housingTypes` as a plain row. The last entry is "Cancel", and the click handler only skips it by comparing the chosen label against "Cancel". Someone opening the picker sees fourteen unmarked rows. Nothing marks the type already on `Button_HousingType`, and the way out looks like one more housing type. The array's own comment admits that "Cancel" is only a dialog choice and never reaches the button.

I want the dialog to be a proper single-choice picker. I will take "Cancel" out of `housingTypes` and give the dialog a title. Using `setSingleChoiceItems` with the index of the button's current text lets the platform draw the radio marker. A negative "Cancel" button closes the dialog without touching the button. Choosing a row sets the label and dismisses the dialog, because single-choice lists do not close on their own.

I considered keeping "Cancel" in the array and handing the dialog a trimmed copy. That leaves a fake entry in the table whose positions define the stored `housing_type` value, and it keeps the string comparison alive. Removing the entry is cleaner and still safe. "Cancel" is the last element, so indices 0 through 12 keep their meaning. The save path only writes the index of text that is actually on the button, and the "Cancel" label could never get there, so `housing_type=13` was never stored. Loading therefore never indexes past the shorter array. The saving loop that maps the button text back to an index is probably unaffected, since it simply walks the shorter array.

For the pre-selected row, I search `housingTypes` for the trimmed button text. If nothing matches, I pass -1, which shows no radio marker rather than a wrong one. That case is probably only possible if the layout's initial label differs from "All Housing Types" before `InitialSetEverything` runs. A null listener on the negative button is enough, because the dialog dismisses itself. Back press and tapping outside also still cancel, since the builder stays cancelable. A test should pin down two things: tapping a row updates the button text and closes the dialog, and "Cancel" leaves the text unchanged. Saving "Land" should still write `housing_type=12`.

Take the button showing "Condo". Now the dialog opens untitled with fourteen unmarked rows, including "Cancel" at position 13. After the change it opens titled "Housing Type" with thirteen rows and "Condo" (index 2) marked. Picking "Loft" sets the button to "Loft", and the saved value remains `housing_type=8`. Pressing the Cancel button leaves "Condo" on the button, as picking the "Cancel" row does today.

@@ -640,10 +640,10 @@
     }
     /**
      * The position in this array is the stored housing_type value, so reordering or inserting
-     * entries changes the meaning of saved numbers. "Cancel" is only a dialog choice and is never
-     * written to the button.
-     */
-    private final String[] housingTypes = { "All Housing Types", "Apartment", "Condo", "Cottage/Cabin", "Duplex", "Flat", "House", "In-Law", "Loft", "Townhouse", "Manufactured", "Assisted Living","Land", "Cancel" };
+     * entries changes the meaning of saved numbers. Every entry is a real housing type that the
+     * picker dialog lists; cancelling is offered by the dialog's own button.
+     */
+    private final String[] housingTypes = { "All Housing Types", "Apartment", "Condo", "Cottage/Cabin", "Duplex", "Flat", "House", "In-Law", "Loft", "Townhouse", "Manufactured", "Assisted Living","Land" };
     /**
      * Called on the UI thread from CheckCategory, so the 50 ms polling waits on that thread. An
      * empty result clears any stored filter for pref and applies the defaults; otherwise every
@@ -779,18 +779,29 @@
         }
     }
     /**
-     * Lists housingTypes in a dialog and puts the chosen label on the button, where SaveFilter
-     * maps it back to an index. Choosing "Cancel" leaves the button unchanged.
+     * Lists housingTypes in a titled single-choice dialog with the button's current label marked,
+     * and puts the chosen label on the button, where SaveFilter maps it back to an index. A label
+     * not in the list marks nothing. The Cancel button leaves the button unchanged.
      */
     private void SetHousingType(){
+        String current = Button_HousingType.getText().toString().trim();
+        int checkedItem = -1;
+        for(int i = 0; i < housingTypes.length; i++){
+            if(housingTypes[i].contentEquals(current)){
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Singleton.getMainActivity());
-        builder.setItems(housingTypes, new DialogInterface.OnClickListener() {
+        builder.setTitle("Housing Type");
+        builder.setSingleChoiceItems(housingTypes, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if(!housingTypes[item].contentEquals("Cancel"))
-                    Button_HousingType.setText(housingTypes[item]);
+                Button_HousingType.setText(housingTypes[item]);
+                dialog.dismiss();
             }
         });
+        builder.setNegativeButton("Cancel", null);
         AlertDialog alert = builder.create();
         alert.show();
     }
